The restore setup can load the setup of the last restore and save it again, but nothing says whether the user has changed it in between. A screen therefore cannot offer to save only when there is something to save, or warn before changes are lost.

Let callers ask whether the loaded setup, meaning the original location choice and the restore path, differs from what was last loaded or saved. Going back to the earlier values counts as unchanged, a failed save leaves the changes unsaved, and before any load the answer is no. Loading and saving themselves stay as they are.

Today `load` fetches a `RestoreSetup`, builds a `RestoreSetupModel` from its two values, keeps that model in a volatile field and returns it. The fetched `RestoreSetup` is a local variable, so once the method returns, the values the model started with are gone. `save` reads the model and puts whatever it holds at that moment. Between the two calls the service knows the current state but not the state it came from, which is why it cannot say whether anything is unsaved.

The need, then, is a remembered baseline next to the model. Only two values matter, the original location flag and the restore path, because those are exactly what `save` sends. If the comparison covers the same two, then a positive answer means that a save would send something other than the baseline, and a negative one means that it would send the same values again.

For the baseline I could keep the fetched `RestoreSetup` itself. I prefer to read the values back from the freshly built model. The model may well adjust what it is given, for instance turn a missing path into an empty one; that would have to be checked. Against the raw response such an adjustment would look like a user's change right after loading. Reading both sides through the same getters avoids the question, and `save` can use the same small conversion that it now writes inline.

The model and its baseline belong together, so I put them in one private holder instead of two separate volatile fields. `load` is run through a request service, so probably away from the user interface thread, and `save` may overlap with it. With two fields, a save that finishes after a new load could set its baseline beside the new model. With a holder, `save` takes its reference once at the start and updates the baseline of that same holder, so the newer model keeps its own. The baseline inside the holder is volatile, since it is written after construction.

Take a load that gives original location true and path null, after which the user picks another location with the path /srv/restore. Under the present lines `save` puts false and /srv/restore, and nothing before it can tell that a change is waiting. Under the new lines the question answers true before the save, because the flags differ. The same two values are put, and the answer is false afterwards. The comparison uses `Objects.equals` for the path, so the null baseline does no harm.

Now take a load with false and /data, where the user types /data2 and then returns to /data. A flag set on every edit would still claim a change. Comparing values gives true while /data2 stands and false once /data is back. A changed path counts even while the original location is chosen, because `save` sends the path in that case too.

The order inside `save` matters. The setup is read once, sent, and only then made the baseline. If the put throws, the baseline stays as it was and the changes still count as unsaved. If the user edits while the request is running, the baseline is what was actually sent, so the later edit shows up as unsaved. I do not skip the request when nothing has changed, because someone else may have stored another setup meanwhile and the caller has asked for this one to be stored. Calling `save` before any load still fails with a null pointer as it does now, while the new question simply answers false then.

Tests should pin down false before the first load and right after a load, true after changing either value alone, and false after changing it back. They should also cover a successful save turning true into false, a put that throws leaving it true, and a second load starting again from false. One more check is that `save` sends its request even when nothing is modified.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The restore setup's calls to the service. It keeps the model it loaded last, whose setup
@@ -21,7 +22,7 @@
 
     private final RestService restService;
 
-    private volatile RestoreSetupModel model;
+    private volatile LoadedSetup loaded;
 
     public RestoreSetupService(RestService restService) {
         this.restService = restService;
@@ -32,7 +33,9 @@
      */
     public RestoreSetupModel load(BackupInfo backupInfo, BasicSelectionModel selectionModel) {
         RestoreSetup setup = restService.getForObject("restore/setup", RestoreSetup.class);
-        model = new RestoreSetupModel(backupInfo, selectionModel, setup.isOriginalLocation(), setup.getRestorePath());
+        RestoreSetupModel model = new RestoreSetupModel(backupInfo, selectionModel,
+                setup.isOriginalLocation(), setup.getRestorePath());
+        loaded = new LoadedSetup(model);
         return model;
     }
 
@@ -49,8 +52,18 @@
      * Stores the loaded model's setup as the setup of the last restore.
      */
     public void save() {
-        RestoreSetupModel saved = model;
-        restService.put("restore/setup", new RestoreSetup(saved.isOriginalLocation(), saved.getRestorePath()));
+        LoadedSetup saved = loaded;
+        RestoreSetup setup = saved.currentSetup();
+        restService.put("restore/setup", setup);
+        saved.baseline = setup;
+    }
+
+    /**
+     * Whether the loaded model's setup differs from the one last loaded or saved; false before the first load.
+     */
+    public boolean isModified() {
+        LoadedSetup checked = loaded;
+        return checked != null && checked.isModified();
     }
 
     /**
@@ -65,4 +78,30 @@
         TaskStatus task = restService.postForEntity("restore", request, TaskStatus.class).getBody();
         return task.getId();
     }
+
+    /**
+     * A loaded model, with the setup it had when it was last loaded or saved.
+     */
+    private static class LoadedSetup {
+
+        private final RestoreSetupModel model;
+
+        private volatile RestoreSetup baseline;
+
+        LoadedSetup(RestoreSetupModel model) {
+            this.model = model;
+            this.baseline = currentSetup();
+        }
+
+        RestoreSetup currentSetup() {
+            return new RestoreSetup(model.isOriginalLocation(), model.getRestorePath());
+        }
+
+        boolean isModified() {
+            RestoreSetup before = baseline;
+            RestoreSetup current = currentSetup();
+            return before.isOriginalLocation() != current.isOriginalLocation()
+                    || !Objects.equals(before.getRestorePath(), current.getRestorePath());
+        }
+    }
 }
